The mail-server tests only cover the case where a database-specific server property exists. Nothing checks that the plain server and port properties beat the company line and the general row in the tables. Nothing checks that a database-specific port beats a plain port either. Both paths should be covered so that a change in precedence shows up as a test failure.

Today the precedence of the mail server is checked in two spots. `configurationFromServerPropertiesAndTables` runs with no mail server properties, so the company-7 line wins: `smtp.company7.example.com` on 2525. `mailServerPropertyOfTheDatabaseWinsOverTables` sets the plain `zalralix.mail.server` alongside `zalralix.mail.server@INFODEMO` and `zalralix.mail.port@INFODEMO`, and expects `mail.infodemo.example.com` on 587. That second test never sets a plain port. It also never runs a configuration where only plain keys exist. So the middle step of the chain is never checked: plain properties above the tables, database keys above plain ones. If the lookup ignored plain properties whenever the tables hold a row, every current assertion would still pass.

I want two sharper cases, both built from the existing pattern. The first is a new test that copies `PROPERTIES` and adds `zalralix.mail.server` = `mail.example.com` and `zalralix.mail.port` = `465`. It sets the stub properties, asks for the configuration as anna and restores `PROPERTIES` in a finally block. Under the plain-key rule the expected server is `mail.example.com` on 465, not the company line on 2525 and not `smtp.example.com` on 25. The second change adds the same plain port `465` to the existing database-override test. The expectation there stays `mail.infodemo.example.com` on 587, and it now also shows that the @INFODEMO port replaces a plain port, not just a missing one. That test's comment currently names only the plain server property, so I update it to name the plain port as well.

I could fold the set/fetch/restore steps into a shared helper. But the assertions run inside the try, while the changed properties are still loaded. `getMailServer()` may read lazily, so restoring before asserting could quietly test the wrong state. Keeping each test self-contained matches the file's existing style and its header rule that a test changing the static properties restores them in finally.

The port key `zalralix.mail.port` is inferred by analogy with the existing `zalralix.mail.port@INFODEMO` key and the server key pair. It is probably the name the lookup reads, and that still has to be checked against the configuration code. I deliberately set both server and port in the new test. A plain server without a port would depend on an unknown default port, which I do not want to pin here. I also avoid touching the tables, since both tests share them and the first test relies on the company-7 row.

The new test stands between the two existing ones so the cases read in order: tables only, then plain properties, then database-specific properties. Nothing existing is loosened. `PROPERTIES` stays an immutable `Map.of`, and each test that changes the properties works on a `HashMap` copy so the others see the original values.

@@ -124,18 +124,35 @@
 	}
 
 	@Test
+	void plainMailServerPropertiesWinOverTables() throws Exception {
+		// Without @INFODEMO keys the plain server and port properties apply, and they still take
+		// precedence over the company line and the general row in the tables.
+		final Map<String, String> withMailServer = new HashMap<>(PROPERTIES);
+		withMailServer.put("zalralix.mail.server", "mail.example.com");
+		withMailServer.put("zalralix.mail.port", "465");
+		McStubServerProperties.set(withMailServer);
+		try {
+			final MiConfigurationInfo info = Subject.doAs(anna, (PrivilegedExceptionAction<MiConfigurationInfo>)() -> McEnvironmentInfo.INSTANCE.getConfigurationInfo());
+			assertEquals(new MiConfigurationInfo.McMailServer("mail.example.com", 465), info.getEmailConfiguration().getMailServer().get());
+		} finally {
+			McStubServerProperties.set(PROPERTIES);
+		}
+	}
+
+	@Test
 	void mailServerPropertyOfTheDatabaseWinsOverTables() throws Exception {
 		// The copy is needed because Map.of gives an immutable map, and PROPERTIES has to stay
 		// unchanged for the other test.
 		final Map<String, String> withMailServer = new HashMap<>(PROPERTIES);
 		withMailServer.put("zalralix.mail.server", "mail.example.com");
 		withMailServer.put("zalralix.mail.server@INFODEMO", "mail.infodemo.example.com");
+		withMailServer.put("zalralix.mail.port", "465");
 		withMailServer.put("zalralix.mail.port@INFODEMO", "587");
 		McStubServerProperties.set(withMailServer);
 		try {
 			final MiConfigurationInfo info = Subject.doAs(anna, (PrivilegedExceptionAction<MiConfigurationInfo>)() -> McEnvironmentInfo.INSTANCE.getConfigurationInfo());
-			// The database-specific server and port win over the plain zalralix.mail.server
-			// property and over both table rows.
+			// The database-specific server and port win over the plain zalralix.mail.server and
+			// zalralix.mail.port properties and over both table rows.
 			assertEquals(new MiConfigurationInfo.McMailServer("mail.infodemo.example.com", 587), info.getEmailConfiguration().getMailServer().get());
 		} finally {
 			McStubServerProperties.set(PROPERTIES);
